The main screen tests check push messages with only one message. A single message cannot show that a swipe delete removes the right row: a delete that cleared the whole list would pass. Nothing checks either that a stored message is still listed when a new MainActivity opens, which is the reason for writing it to the database. I want cases that push two messages, delete one, and check that only the other remains in the list and the database. Another case should show a pushed message in a fresh main screen. Sending a push message should be easy to repeat.

The message test today logs in as account 13800000003 and opens the message tab, where it sees the empty view. It then switches to home and sends one `JPushInterface.ACTION_MESSAGE_RECEIVED` broadcast with an inline JSON string. It switches back to the message tab and asserts one row named 主播阿杰 with the content 今晚八点户外直播. It then clicks `message_delete` on that row and asserts that the adapter and `MessageDao.getAllMessage()` are both empty.

With only one message, those final checks cannot tell a correct delete from a broken one. Removing the clicked item and clearing everything end in the same state: zero adapter items and an empty DAO list. Removing the wrong row would also pass, since there is only one. The delete path is the part most likely to go wrong through a position mix-up between the adapter and the database. It needs at least two rows before the assertions mean anything.

The second gap is persistence. The DAO check proves the message reaches the database, but every assertion about the list runs against the same `MainActivity` instance that received the broadcast. The intro test already opens a second instance with `Robolectric.setupActivity(MainActivity.class)` and relies on it working without a login intent. I can reuse that move to show that a message pushed earlier is listed by a screen that never saw the broadcast.

To send several messages cleanly, the broadcast construction should not be copied. I will give it a helper next to `tab` that takes a nickname and a title. It builds the same JSON shape and idles the main looper so the receiver has run before the test continues. For push("主播阿杰", "今晚八点户外直播") the built string is {"nickName":"主播阿杰","title":"今晚八点户外直播"}, character for character the literal the existing test passes. Replacing that literal with a call changes nothing about what the app receives. The extra idle is harmless there, because the next step is a `tab` call that idles for 100 ms anyway.

With two rows, the tests must not assume an order. I do not know whether the message list shows newest first or oldest first, and these tests are not about sorting. So I will add a second helper that walks the RecyclerView's attached children. It returns the one whose `message_item_name` text matches, or null if none does. It uses the existing `text` helper, which already returns null for a missing view. Tests can then say "the row for 主播小雨" rather than "child 1".

The two-message case follows the existing test's setup. Open the message tab, go to home, push 主播阿杰 / 今晚八点户外直播 and 主播小雨 / 周末抽奖活动预告, then return to messages. I keep the open-leave-return order on purpose. The existing comment says returning to the tab is when the list reloads from the database, and I do not want the new case to depend on how the fragment loads when it is first created. After the return, the empty view should be GONE. The adapter and the laid-out list should both hold 2, and the 主播小雨 row should carry its own content. That last check also guards against two rows showing the same data.

Then the delete: click `message_delete` inside the 主播阿杰 row. Under correct behaviour the adapter holds 1 item and the DAO returns a list of size 1. A "clear all" bug would give 0 and 0, and both checks fail. I use `size()` on the DAO result; the file already calls `isEmpty()` on it, so it is probably a List. I also want to see which row survived, not only how many. Reading children right after the click is fragile, because a RecyclerView item animator may keep the removed view attached for a while. Instead I leave the tab and come back, which reloads from the database, and re-fetch `message_rv`. At that point there is exactly one child. The name helper finds no 主播阿杰 row, and the 主播小雨 row still reads 周末抽奖活动预告. That ties the visible list to the stored data after the delete.

For the persistence case, the first instance does the same open-home-push sequence with one message. That way the broadcast arrives under exactly the conditions the existing test shows working. The test then opens a new MainActivity, goes message, home, message on it, and expects one row with the pushed nickname and title, and a DAO size of 1. The extra round trip on the new instance has the same purpose as before: whatever the fragment does on first creation, the list has certainly loaded from the database once the tab is shown again. The new instance has not dismissed the intro overlay, but `performClick` on the tab buttons does not care what is drawn above them.

One subtlety is whether `loginAs`'s returned activity is still needed after the new one opens. In the persistence case it is only used to reach the message tab before the push. Keeping it alive also means its receiver stays registered. Because no broadcast is sent after the second instance opens, a receiver held by either instance cannot add a duplicate. The count of 1 therefore really measures what was stored.

Edge cases I am leaving alone: messages with missing fields, identical nicknames, and very long titles. Those belong to the parser or the adapter, and testing them here would mean guessing at behaviour these tests do not yet show. Both new cases use distinct nicknames, so the lookup by name cannot be ambiguous. If it ever returns null, the test fails at once, either on an assertion or on the dereference, which points straight at the missing row.

Imports: the new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. No other new types are required. `RecyclerView`, `View`, `Robolectric`, `RuntimeEnvironment`, `Intent`, `Looper` and the JPush constants are all imported already. `ShadowLooper.idle()` sits beside the `idleFor` call the file already makes.

Finally the comments. The header paragraph describes the file as covering a pushed message, including swipe delete, and lists the helpers `tab` and `text`. I will reword it to cover deleting one message among several and the list surviving a fresh MainActivity, and to mention the two new helpers. The Chinese class Javadoc gets a short note in the same style about the two new cases. No existing assertion is loosened or removed. The old single-message test keeps every check it has and only sends its broadcast through the helper.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests cover MainActivity after login: the Me tab's data and which tab fragments stay
- * hidden, the intro pager shown only on the first open, and a pushed message moving through the
- * broadcast, the database and the message tab, including swipe delete. tab clicks a tab button and
- * idles the main looper. text returns null for a missing view, so waits can poll before a fragment
- * has inflated.
+ * hidden, the intro pager shown only on the first open, and pushed messages moving through the
+ * broadcast, the database and the message tab, including swipe delete of one message among several
+ * and the list surviving a fresh MainActivity. tab clicks a tab button and idles the main looper.
+ * push sends a custom message broadcast and idles the looper. text returns null for a missing view,
+ * so waits can poll before a fragment has inflated, and row finds a list row by its nickname.
  */
 package com.quanoto.hengji.ui.activity;
 
 import static com.quanoto.hengji.ui.activity.LoginActivityTest.loginAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 import java.time.Duration;
 
 /**
- * 主界面：“我”的Tab、首次打开的引导页、推送消息进消息Tab
+ * 主界面：“我”的Tab、首次打开的引导页、推送消息进消息Tab（多条删除其一、重开界面后仍在）
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -52,6 +55,17 @@
         // Returning null instead of throwing lets a wait keep polling until the Me fragment's
         // views exist.
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** 按昵称找消息列表中的一行，找不到返回null（不依赖列表排序） */
+    private static View row(RecyclerView list, String nickName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (nickName.equals(text(row, R.id.message_item_name))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** 切换Tab，并让主线程跑完（含界面布局） */
@@ -60,6 +74,14 @@
         // Idling 100 ms lets the fragment transaction and layout for the new tab finish before
         // views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** 推送服务送来一条自定义消息，并让主线程处理完广播 */
+    private static void push(String nickName, String title) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE,
+                        "{\"nickName\":\"" + nickName + "\",\"title\":\"" + title + "\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,8 +136,7 @@
         tab(main, R.id.main_tab_home);
 
         // 推送服务送来的自定义消息
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"nickName\":\"主播阿杰\",\"title\":\"今晚八点户外直播\"}"));
+        push("主播阿杰", "今晚八点户外直播");
         // 再切回消息Tab时从数据库刷新
         tab(main, R.id.main_tab_message);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.message_rv);
@@ -131,4 +152,56 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(new MessageDao(main).getAllMessage().isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoPushedMessagesKeepsTheOtherInTheListAndTheDatabase() {
+        MainActivity main = loginAs("13800000003", "333333");
+        tab(main, R.id.main_tab_message);
+        tab(main, R.id.main_tab_home);
+        push("主播阿杰", "今晚八点户外直播");
+        push("主播小雨", "周末抽奖活动预告");
+        tab(main, R.id.main_tab_message);
+
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.message_rv);
+        assertEquals(View.GONE, main.findViewById(R.id.message_empty).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        View kept = row(list, "主播小雨");
+        assertNotNull(kept);
+        assertEquals("周末抽奖活动预告", text(kept, R.id.message_item_content));
+
+        // 只删阿杰那条：列表和数据库都应剩下一条，而不是清空
+        row(list, "主播阿杰").findViewById(R.id.message_delete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, new MessageDao(main).getAllMessage().size());
+
+        // 切走再切回，列表按数据库重新加载，只剩未删除的那条
+        tab(main, R.id.main_tab_home);
+        tab(main, R.id.main_tab_message);
+        list = (RecyclerView) main.findViewById(R.id.message_rv);
+        assertEquals(1, list.getChildCount());
+        assertNull(row(list, "主播阿杰"));
+        assertEquals("周末抽奖活动预告", text(row(list, "主播小雨"), R.id.message_item_content));
+    }
+
+    @Test
+    public void aPushedMessageIsStillListedInAFreshMainActivity() {
+        MainActivity main = loginAs("13800000003", "333333");
+        tab(main, R.id.main_tab_message);
+        tab(main, R.id.main_tab_home);
+        push("主播阿杰", "今晚八点户外直播");
+
+        // 新的主界面实例没收到过广播，消息只能来自数据库
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        tab(again, R.id.main_tab_message);
+        tab(again, R.id.main_tab_home);
+        tab(again, R.id.main_tab_message);
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.message_rv);
+        assertEquals(View.GONE, again.findViewById(R.id.message_empty).getVisibility());
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("主播阿杰", text(row, R.id.message_item_name));
+        assertEquals("今晚八点户外直播", text(row, R.id.message_item_content));
+        assertEquals(1, new MessageDao(again).getAllMessage().size());
+    }
 }
